An alarm can be configured with values the band cannot represent, and nothing stops it. The hour and minute are documented as 0–23 and 0–59, but any short is accepted. When the alarm is serialized, each field is cast to a single byte, so a minute of 300 silently goes out as 44 and a negative value becomes a large one. The band then stores an alarm at the wrong time or with nonsense settings. Out-of-range alarm values should be rejected with a clear error, both when they are set and before a payload is built.

The class holds one alarm slot and turns it into the payload for the alarm push command. All of its numeric state is kept as shorts: the index, hour, minute, vibration duration, vibration level and the trailing vibrationLevel1. The setters copy whatever they receive straight into the fields, and `createBuffer` writes each field as `(byte) field`. The comment there says plainly that each short keeps only its low 8 bits. The only documented ranges are in the field comments, 0~23 for the hour and 0~59 for the minute, and nothing in the code enforces them.

That leaves two ways to build a wrong alarm. The first is a value inside the byte range that the band cannot use, such as an hour of 24 or a minute of 60. These go out unchanged as 0x18 and 0x3C, and the band gets an impossible time. The second is a value outside the byte range, which the cast silently reshapes. A minute of 300 goes out as 300 − 256 = 44, so the alarm rings at :44 and nothing reports an error. An hour of −1 goes out as 0xFF. An index of 257 becomes 1, which quietly overwrites slot 1. Since equality and hashing look only at the index, the caller's object still reports itself as slot 257 while the band has changed slot 1. That mismatch is easy to miss.

The fix I want is to refuse such values outright, not to clamp or wrap them. Clamping a minute of 300 to 59 would still schedule an alarm the user never asked for. Wrapping is what the code does now. An `IllegalArgumentException` that names the field, the allowed range and the rejected value lets the caller catch the mistake where it was made.

I check the values in two places. The setters check, so a bad value fails at the call that supplied it, and the stack trace points at the caller rather than at serialization. `createBuffer` checks again before it writes anything. The fields are private, but this is a serializer-driven config class, so it is probably also built by reflection or other framework code that never goes through the setters. The payload is the one place where a wrong byte actually does harm. Checking only in `createBuffer` would lose the early failure, and checking only in the setters would leave that path open, so I do both.

To keep this small I add one private static helper that takes the field name, the value and an inclusive maximum. It throws if the value is below 0 or above the maximum, and it returns the value otherwise. The setters can then read `this.hour = checkRange("hour", hour, MAX_HOUR);`, which keeps them one line each. A second private method, `checkFields`, runs the same helper over all six numeric fields. `createBuffer` calls it first. I chose a helper over six inline if-blocks because the same bounds would otherwise be written twice, once in the setters and once before serialization, and the two copies could drift apart.

For the bounds, the hour and minute use the ranges the field comments already give: MAX_HOUR is 23 and MAX_MINUTE is 59. For the index, vibration duration, vibration level and vibrationLevel1, the file documents no device range. The only limit I can justify from these lines is the one the one-byte cast imposes, which is 0 to 0xFF. I name that limit MAX_BYTE_VALUE and use it for those four fields. This does not guess at the device's slot count or level scale. It only guarantees that the cast no longer drops bits. If the band's real limits turn out to be tighter, they can be narrowed later in one place.

Negative values fall under the same lower bound of 0. None of these fields has a meaning for negative numbers. On the wire a negative short would go out as whatever unsigned byte its low 8 bits make, which is exactly the silent reinterpretation I am removing.

Fields left at their defaults are untouched by this. Every numeric field starts at 0, which passes every check, so a freshly created Clock with only the enable flag and repeat days set still serializes as before. `repeatDays` and `vibrationMode` are not numeric range questions, so I leave them alone. The enable flag is a boolean and already maps cleanly to 1 or 0.

The layout of the payload does not change. The same 12-byte big-endian buffer is allocated, the same two leading 1 bytes are written, the fields go out in the same order, and the position after the chained puts is unchanged. For every value in range, the bytes are identical to today's. The only observable difference is an exception for inputs that used to produce corrupted bytes. The command, the data type annotation, equality and the default value are untouched. The comment in `createBuffer` describes the cast as keeping the low 8 bits, and I rewrite it to say the fields are range-checked first, so the cast no longer loses anything.

Here are two concrete cases. First, an alarm with index 2, hour 7 and minute 30. Today the payload is 01 01 02, the enable byte, 07 1E, then the day and vibration bytes. Afterwards it is exactly the same. Second, `setMin((short) 300)`. Today the call succeeds, and the payload later carries 0x2C, so the band rings at minute 44. Afterwards the setter throws `IllegalArgumentException` with the message "min must be between 0 and 59 but was 300", and no payload is built.

Callers that pass hour 24 or minute 60 to mean "end of day" would now fail. I think that is correct, because the band cannot store those values anyway, but it does change behaviour for them. Since these are setters on a model object, any such caller probably builds the alarm from UI input and should validate there as well.

A test should pin down several things. The boundaries 0 and 23 for the hour, 0 and 59 for the minute, and 0 and 255 for the byte-ranged fields must be accepted, and for all-valid fields the serialized bytes must match today's. Each field at −1 and one past its maximum must be rejected, and the message must name that field. A test should also set a field without going through the setter, for example by reflection, and confirm that `createBuffer` still refuses it. Finally, an index of 257 must no longer produce a payload addressing slot 1.

@@ -20,6 +20,19 @@
 @DataType(1)
 public class Clock extends AbstractConfig {
     /**
+     * Largest hour the band accepts.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Largest minute the band accepts.
+     */
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Largest value a field can hold before the one-byte cast in createBuffer would drop bits.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /**
      * 闹钟索引
      */
     private short index;
@@ -62,15 +75,15 @@
     }
 
     public void setHour(short hour) {
-        this.hour = hour;
+        this.hour = checkRange("hour", hour, MAX_HOUR);
     }
 
     public void setIndex(short index) {
-        this.index = index;
+        this.index = checkRange("index", index, MAX_BYTE_VALUE);
     }
 
     public void setMin(short min) {
-        this.min = min;
+        this.min = checkRange("min", min, MAX_MINUTE);
     }
 
     public void setRepeatDays(List<Day> repeatDays) {
@@ -78,19 +91,43 @@
     }
 
     public void setVibrationDuration(short vibrationDuration) {
-        this.vibrationDuration = vibrationDuration;
+        this.vibrationDuration = checkRange("vibrationDuration", vibrationDuration, MAX_BYTE_VALUE);
     }
 
     public void setVibrationLevel(short vibrationLevel) {
-        this.vibrationLevel = vibrationLevel;
+        this.vibrationLevel = checkRange("vibrationLevel", vibrationLevel, MAX_BYTE_VALUE);
     }
 
     public void setVibrationLevel1(short vibrationLevel1) {
-        this.vibrationLevel1 = vibrationLevel1;
+        this.vibrationLevel1 = checkRange("vibrationLevel1", vibrationLevel1, MAX_BYTE_VALUE);
     }
 
     public void setVibrationMode(VibrationMode vibrationMode) {
         this.vibrationMode = vibrationMode;
+    }
+
+    /**
+     * Rejects a value outside 0..max, so it can neither be wrapped by the one-byte cast in
+     * createBuffer nor reach the band as a setting it cannot use.
+     */
+    private static short checkRange(String name, short value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks every numeric field again, since fields may be filled without going through the setters.
+     */
+    private void checkFields() {
+        checkRange("index", index, MAX_BYTE_VALUE);
+        checkRange("hour", hour, MAX_HOUR);
+        checkRange("min", min, MAX_MINUTE);
+        checkRange("vibrationDuration", vibrationDuration, MAX_BYTE_VALUE);
+        checkRange("vibrationLevel", vibrationLevel, MAX_BYTE_VALUE);
+        checkRange("vibrationLevel1", vibrationLevel1, MAX_BYTE_VALUE);
     }
 
     protected boolean canEqual(Object o) {
@@ -153,9 +190,11 @@
 
     @Override
     public ByteBuffer createBuffer() {
-        // Two leading bytes of 1 precede the index, and each short field is cast to one byte,
-        // keeping its low 8 bits. The chained puts return the buffer with its position after the
-        // last byte.
+        // Every numeric field is range-checked first, so the one-byte casts below never drop bits
+        // and an out-of-range alarm fails here instead of reaching the band. Two leading bytes of
+        // 1 precede the index, and each short field is written as one byte. The chained puts
+        // return the buffer with its position after the last byte.
+        checkFields();
         return ByteBuffer.allocate(12).order(ByteOrder.BIG_ENDIAN)
                 .put((byte) 1)
                 .put((byte) 1)
